The calls that add, delete and patch vehicles, and the two otp steps, give a caller either a bare reply body or a plain "it worked". The HTTP status and headers of a successful reply are lost, so a vehicle that was created cannot be told from one that was only accepted for later processing. Callers should be able to get the full HTTP reply for each of these operations, including a rejected one, without having to unpack an exception. The requests sent must stay the same, and existing callers must keep working exactly as they do today.

The way this interface reports results is set by the Rx return type, and its own header comment says so: a Maybe for an optional body, a Completable when only success or failure counts, and a Response where the status is the answer. The write calls I care about sit in the first two groups. Both addCar overloads and patchGarage return Maybe<ResponseBody>, and postValidOtp and postSendOtp return Completable.

With those types Retrofit's Rx adapter unwraps the reply before the caller sees it. For a Maybe<ResponseBody> it takes the body out of a 2xx reply and drops the code and headers. For a Completable it drops the body as well. A non-2xx reply becomes an HttpException, and that does carry the code. So the loss is lopsided: a caller can dig out why a request was refused, but cannot learn which kind of success it got.

Take addCar with an AddCarRequest, and suppose the server replies 201 with a small JSON body. Today the subscriber gets a ResponseBody holding that JSON. If the server replies 202 with the same JSON, the subscriber gets exactly the same thing. Nothing in the emitted value separates "the vehicle exists" from "the request is queued". Whether this server really uses both codes still has to be checked, but the interface should not be what hides the difference.

The second example is postValidOtp. A 200 and a 202 both show up as onComplete with no value. A 400 shows up as onError with an HttpException whose code() is 400. With the full reply, the first two arrive as onSuccess with code() 200 and 202, and the third arrives as onSuccess too, with code() 400, isSuccessful() false and the server's text in errorBody(). A screen that asks for a code can then handle a wrong code as an ordinary outcome in the same place as a right one.

The simplest idea is to change the return types in place, and I reject it. The repository class already chains subscribeOn and doOnComplete onto both addCar calls and subscribeOn onto postSendOtp. Changing the emitted type would break or silently alter those callers, and a refused request would stop reaching their error path. The existing methods therefore keep their signatures, and the fuller reply has to come from separate ones.

Java does not allow two methods that differ only in return type, so the new calls need their own name. I use the existing name with the suffix WithStatus, which keeps each pair easy to find. Because addCar is overloaded on its body type, addCarWithStatus is overloaded the same way, one version for AddCarRequest and one for AddCarRequestFromPlate. The compiler picks between them from the argument, just as it does for addCar.

I also consider default methods that wrap the existing calls, and they do not work here. By the time a Maybe<ResponseBody> emits, the code is already gone, so there is nothing left to wrap. Going the other way, with the old calls built on the new ones, would put logic into an interface that Retrofit implements through a proxy, and default methods on such a proxy behave differently across Android levels. Plain annotated declarations need none of that.

For the Rx type I take Single. Once the value is the Response itself, there is always exactly one for any reply that arrives, even when the reply has no content, so the empty case of a Maybe has no meaning here. One consequence is worth knowing before anyone moves a caller over: Single has no doOnComplete, so work hung on completion has to move to the success callback and look at isSuccessful() first.

The type inside the Response follows what each operation offers now. Adding, deleting and patching keep ResponseBody, so a caller who switches does not lose the raw reply text. The two otp steps use Void, since their Completable versions have no body to give. With Void, body() is always null, but Retrofit still fills errorBody() for a refused request, so the server's explanation is not lost.

The main trap is the change in what counts as an error. For these calls a 404 or a 500 is a value, and onError is left for a connection that fails or a reply that cannot be read. Someone who swaps one method for the other and treats onSuccess as "done" gets it wrong. I put that warning in the header comment, beside the rule for the suffix, because it applies to all six methods. The per-method comments also say when body() is null: for a refused request, and for 204 and 205, where Retrofit does not convert a body.

Each new call has to send the same request as its partner, so the headers, path placeholders, query names and body types are copied across. deleteCar needs more care. It is declared through @HTTP with hasBody = true, and I keep that flag because without it Retrofit would stop sending the empty request body. Its path literal also ends in a line break. OkHttp trims trailing whitespace when it resolves a URL, so I leave the break out of the new path, and both calls still reach the same address. I do not touch the old literal, since it is not part of this need.

The header comment needs one correction as well. It says that all but the two addCar overloads send a country query, and that stops being true once addCarWithStatus exists, because it sends no country either. I name both there. The comment on each existing call also gets a short pointer to its partner, so a reader who lands on the plain version learns that the fuller one exists.

No new import is needed: Single, Response and ResponseBody are types these declarations already draw on. Retrofit builds the implementation, so the new abstract methods cost nothing at run time until they are called. A handwritten fake of this interface, in a test for example, would have to implement six more methods; whether one exists still has to be checked.

A test should run the interface against a local mock server. For each pair it should compare the recorded requests: same method, path, query, headers and body, with the delete pair watched most closely because of the differing literals. It should then queue 201 and 202 for addCarWithStatus and expect those codes with the body intact, queue 204 and expect a null body, and queue 400 for postValidOtpWithStatus and expect a value with readable error text. The same 400 sent to postValidOtp must still end in onError, which pins the old behaviour.

@@ -2,9 +2,16 @@
  * Declares the Retrofit calls for an account's vehicles: listing, adding, patching and deleting
  * them, pairing and otp steps, unpairing, recall notifications, connection status and details.
  * Every call sends the API key and id token as headers and puts the account id in the path. All
- * but the two addCar overloads also send a country query. The Rx return type decides what a caller
- * receives: Maybe for an optional body, Single for exactly one result, Completable when only
- * success or failure counts, and Response<Void> where the HTTP status itself is the answer.
+ * but the addCar and addCarWithStatus overloads also send a country query. The Rx return type
+ * decides what a caller receives: Maybe for an optional body, Single for exactly one result,
+ * Completable when only success or failure counts, and a Response where the HTTP status itself is
+ * part of the answer.
+ *
+ * A call whose name ends in WithStatus sends the same request as the call it is named after, but
+ * emits the whole Response. Use it when one 2xx code has to be told from another, or when a reply
+ * header matters. A non-2xx status then arrives as a value too, so check isSuccessful() before
+ * treating the operation as done. Only a failed connection or an unreadable reply is still an
+ * error.
  */
 package com.pelderio.carrepo.network;
 
@@ -57,9 +64,21 @@
                                     @Query("country") String country,
                                     @Query("vin") String vin);
 
+    // Sends the same request as addCar with an AddCarRequest, and emits the whole Response, so the
+    // caller can read the status code and headers next to the raw body. body() is null for a
+    // non-2xx status, where the server's text is in errorBody() instead, and also for 204 and
+    // 205.
+    @Headers({"accept: application/json"})
+    @POST("/commerce/v1/accounts/{accountId}/vehicles")
+    Single<Response<ResponseBody>> addCarWithStatus(@Header("apiKey") String aip,
+                                                    @Header("x-gigya-id_token") String token,
+                                                    @Path("accountId") String accountId,
+                                                    @Body AddCarRequest body);
+
     // Two addCar overloads share this path and differ only in the body type, so Java picks one at
     // compile time from the request object passed. The converter serializes that object, and the
-    // reply comes back as a raw, unparsed ResponseBody.
+    // reply comes back as a raw, unparsed ResponseBody. The status code of a successful reply is
+    // not passed on; addCarWithStatus keeps it.
     @Headers({"accept: application/json"})
     @POST("/commerce/v1/accounts/{accountId}/vehicles")
     Maybe<ResponseBody> addCar(@Header("apiKey") String aip,
@@ -67,8 +86,18 @@
                                @Path("accountId") String accountId,
                                @Body AddCarRequest body);
 
+    // Overload of addCarWithStatus that takes an AddCarRequestFromPlate body. The request is the
+    // one the matching addCar sends, and the Response is to be read as for the other
+    // addCarWithStatus.
+    @Headers({"accept: application/json"})
+    @POST("/commerce/v1/accounts/{accountId}/vehicles")
+    Single<Response<ResponseBody>> addCarWithStatus(@Header("apiKey") String aip,
+                                                    @Header("x-gigya-id_token") String token,
+                                                    @Path("accountId") String accountId,
+                                                    @Body AddCarRequestFromPlate body);
+
     // Overload that takes an AddCarRequestFromPlate body; the headers and path match the other
-    // addCar.
+    // addCar. Here too, addCarWithStatus is the call that keeps the status code.
     @Headers({"accept: application/json"})
     @POST("/commerce/v1/accounts/{accountId}/vehicles")
     Maybe<ResponseBody> addCar(@Header("apiKey") String aip,
@@ -88,8 +117,21 @@
                                                          @Query("country") String country,
                                                          @Body PostValidatePairingZe body);
 
+    // Sends the same request as postValidOtp, and emits the Response, so a refused code can be
+    // handled as an ordinary outcome through its status. The body type is Void, so body() is
+    // always null, but errorBody() still holds the server's text for a non-2xx status.
+    @Headers({"accept: application/json"})
+    @POST("/commerce/v1/accounts/{accountId}/vehicles/{vin}/valid-otp")
+    Single<Response<Void>> postValidOtpWithStatus(@Header("apiKey") String aip,
+                                                  @Header("x-gigya-id_token") String token,
+                                                  @Path("accountId") String accountId,
+                                                  @Path("vin") String vin,
+                                                  @Query("country") String country,
+                                                  @Body PostValidOtpRequest body);
+
     // As a Completable, this call completes on a successful status and errors otherwise, and any
-    // response body is discarded.
+    // response body is discarded. Which successful status it was is not reported;
+    // postValidOtpWithStatus does that.
     @Headers({"accept: application/json"})
     @POST("/commerce/v1/accounts/{accountId}/vehicles/{vin}/valid-otp")
     Completable postValidOtp(@Header("apiKey") String aip,
@@ -122,8 +164,24 @@
                                  @Query("lang") String lang);
 
 
+    // Sends the same request as deleteCar, and emits the whole Response. hasBody stays true so that
+    // the empty request body is still sent. The path leaves out the line break that ends
+    // deleteCar's literal; OkHttp trims it when resolving the URL, so both reach the same address.
+    // body() is null for a non-2xx status, and also for 204 and 205.
+    @Headers({"accept: application/json"})
+    @HTTP(method = "DELETE", path = "/commerce/v1/accounts/{accountid}/vehicles/{vin}"
+            , hasBody = true)
+    Single<Response<ResponseBody>> deleteCarWithStatus(@Header("apiKey") String apiKey,
+                                                       @Header("x-gigya-id_token") String token,
+                                                       @Path("accountid") String accountId,
+                                                       @Path("vin") String carVin,
+                                                       @Query("country") String country,
+                                                       @Query("cancellationReasonCode") String cancellationReasonCode,
+                                                       @Query("cancellationReasonLabel") String cancellationReasonLabel);
+
     // Declared through @HTTP so that the DELETE method and the hasBody flag are set directly. The
-    // cancellation reason code and label travel as query parameters.
+    // cancellation reason code and label travel as query parameters. Only the reply body is
+    // emitted; deleteCarWithStatus keeps the status code as well.
     @Headers({"accept: application/json"})
     @HTTP(method = "DELETE", path = "/commerce/v1/accounts/{accountid}/vehicles/{vin}\n"
             , hasBody = true)
@@ -134,8 +192,21 @@
                                   @Query("cancellationReasonCode") String cancellationReasonCode,
                                   @Query("cancellationReasonLabel") String cancellationReasonLabel);
 
+    // Sends the same request as postSendOtp, and emits the Response, so the caller can read the
+    // status code and headers. As with postValidOtpWithStatus, body() is always null and
+    // errorBody() holds the server's text for a non-2xx status.
+    @Headers({"accept: application/json"})
+    @POST("/commerce/v1/accounts/{accountId}/vehicles/{vin}/send-otp")
+    Single<Response<Void>> postSendOtpWithStatus(@Header("apiKey") String aip,
+                                                 @Header("x-gigya-id_token") String token,
+                                                 @Path("accountId") String accountId,
+                                                 @Path("vin") String vin,
+                                                 @Query("country") String country,
+                                                 @Query("locale") String locale);
+
     // Posts to the send-otp path with no body and only reports success or failure. postValidOtp
-    // posts to the sibling valid-otp path under the same vehicle.
+    // posts to the sibling valid-otp path under the same vehicle. postSendOtpWithStatus reports
+    // the status code too.
     @Headers({"accept: application/json"})
     @POST("/commerce/v1/accounts/{accountId}/vehicles/{vin}/send-otp")
     Completable postSendOtp(@Header("apiKey") String aip,
@@ -168,8 +239,20 @@
                                                @Query("lang") String lang,
                                                @Query("specifications") Boolean specifications);
 
+    // Sends the same request as patchGarage, and emits the whole Response, so the caller can read
+    // the status code and headers next to the raw body. body() is null for a non-2xx status, and
+    // also for 204 and 205.
+    @Headers({"accept: application/json"})
+    @PATCH("/commerce/v1/accounts/{accountId}/vehicles")
+    Single<Response<ResponseBody>> patchGarageWithStatus(@Header("apiKey") String aip,
+                                                         @Header("x-gigya-id_token") String token,
+                                                         @Path("accountId") String accountId,
+                                                         @Query("country") String country,
+                                                         @Body List<KeyValue<Object>> operations);
+
     // Sends the list of KeyValue operations as the body of a PATCH on the whole vehicle
-    // collection. Retrofit's converter serializes each entry.
+    // collection. Retrofit's converter serializes each entry. Only the reply body is emitted;
+    // patchGarageWithStatus keeps the status code as well.
     @Headers({"accept: application/json"})
     @PATCH("/commerce/v1/accounts/{accountId}/vehicles")
     Maybe<ResponseBody> patchGarage(@Header("apiKey") String aip,
